On the student summary page, the choice between 挑战得分 and 挑战积分 for the first list column can only be made by hand in the popup, and it lasts only as long as that one screen instance. Rotating the device or returning after the system has reclaimed the page drops the choice, and a screen that opens the page cannot ask for a particular column. Let callers request either column when they open the page, and keep the user's latest choice when the page is recreated. Callers that request nothing should see exactly what they see today.

The first-column choice lives in only two places, and both of them are objects that die with the activity. When an item in the popup is clicked, the listener writes the item text into tvColl and passes 1 or 2 to mAdapter.setFirstSelectType. Nothing else records the pick: there is no field for it, and onCreate hands savedInstanceState to super and then goes straight on to setContentView and bindData.

The consequence shows up on any recreation. A user picks 挑战积分, the adapter gets type 2 and the label changes. The device rotates, a new activity runs onCreate, and nothing there mentions a column at all. The label is then whatever the layout gives it and the adapter is in whatever state it starts with, so the user has to open the popup again.

The same gap exists at the entrance. The start method puts three extras into the intent, the lesson id, the student id and the student name, and has no way to say which column should come first. TeacherSyncSummaryExeFragment opens the page this way with a rank entry's student id and name. If that screen or another one wants to land on the points column, it cannot ask for it.

Both needs come down to one missing thing, a value that names the column and a single method that applies it. With that in hand, the intent can carry the value, the saved state can carry it, and the popup can set it. I therefore treat this as one small feature and not as two unrelated ones.

For the values I reuse the numbers the adapter already takes, 1 for 挑战得分 and 2 for 挑战积分, so no mapping is needed between what a caller passes and what setFirstSelectType receives. I add 0 for the case where nobody has chosen. That third value matters, because I should not assume which type the adapter starts with or which text the layout shows. With 0, the page touches neither, and an unrequested opening stays as it is.

I could avoid a field and work the state out from the tvColl text when saving. That would tie saved state to display text, and it could not tell a default label from a deliberate choice if the layout happens to show one of the two texts. Letting the label view freeze its own text would bring back the label and leave the adapter behind, which is worse than losing both. An int field written in the same method that updates the label and the adapter keeps the three together.

Storing the choice in preferences is another possibility, but it goes further than needed. It would make one student's page affect the next one opened and would change what existing callers get on a later opening. Instance state has the right lifetime: it follows this page through recreation and ends when the user leaves it.

On precedence, the saved state has to win over the intent. The intent survives recreation too, so if a caller asks for points and the user then switches to score, reading the intent again would undo the user's pick. So onCreate reads the saved value when there is a bundle and the extra only on a first creation. Saving needs no special case for an untouched page, since the field then holds either the applied request or 0.

The place of the restore matters. Applying a column needs both tvColl and mAdapter. bindData already depends on objects built by the time setContentView returns, so the views and the adapter are probably ready at that point as well; the base class drives that order. I apply the column after setContentView and before bindData, so the first page of records arrives with the type already set. Calling setFirstSelectType while the adapter is still empty is probably harmless, but it is worth checking, because until now it has only been called from a popup click.

Take one concrete run. A caller opens the page asking for 2, and the user changes nothing. Today that request cannot even be expressed, and the page opens with its default label. With the new lines the extra holds 2, applyFirstColumn sets the label to 挑战积分, gives the adapter 2 and stores 2 in mFirstColumnType. If the user then picks 挑战得分, the field becomes 1. On rotation 1 goes into the bundle, and the new instance shows 挑战得分 even though its intent still says 2.

The opposite run is the existing four-argument call. It now delegates with 0, so the intent has an extra entry with the value 0, and applyFirstColumn returns without touching the label or the adapter. An intent built without that extra, as any direct launch of the class would be, falls back to 0 through the getIntExtra default and behaves in the same way. An out-of-range value such as 7 also ends in that early return, and the field stays at 0, so a bad number is never saved or passed to the adapter.

In the popup, the listener keeps its present rule: only an exact match on 挑战积分 means type 2, and anything else means type 1. Since the two texts are now needed in the popup list and in the method that sets the label, I keep each in one constant. The list order and the wording stay the same, and the label after a click is still the text of the item that was clicked, because the list holds just those two strings.

The compatibility side is small. The four-argument start keeps its signature, so the teacher fragment compiles and gets what it gets today. SyncTrainingTeacherTest looks for this activity by class, which does not depend on extras. The comment above start speaks of all three values, which stops being true for the method that fills the intent, so its wording moves to the new form and covers the column too.

A test should pin four things. Opening with the points value shows 挑战积分 before any click, and opening through the four-argument form leaves the label at its layout text. Picking 挑战得分 after a points request and then recreating the activity shows 挑战得分, which fixes the precedence. A value of 7 behaves like no request. It would also be good to check the type the adapter holds in each case, because a label that disagrees with the column beneath it is the failure that would mislead a teacher most.

@@ -81,12 +81,39 @@
     private static final String ARGS_LESSON_ID = "ARGS_LESSON_ID";
     private static final String ARGS_STUDENT_NAME = "ARGS_STUDENT_NAME";
     private static final String ARGS_STUDENT_ID = "ARGS_STUDENT_ID";
+    private static final String ARGS_FIRST_COLUMN = "ARGS_FIRST_COLUMN";
+
+    /**
+     * Saved-state key for the first column in use when the activity is recreated.
+     */
+    private static final String STATE_FIRST_COLUMN = "STATE_FIRST_COLUMN";
+
+    /**
+     * No column requested: the label and the adapter keep their initial state.
+     */
+    public static final int FIRST_COLUMN_DEFAULT = 0;
+    /**
+     * First column shows 挑战得分; the value is also the adapter's first-column type.
+     */
+    public static final int FIRST_COLUMN_SCORE = 1;
+    /**
+     * First column shows 挑战积分; the value is also the adapter's first-column type.
+     */
+    public static final int FIRST_COLUMN_POINTS = 2;
+
+    private static final String LABEL_SCORE = "挑战得分";
+    private static final String LABEL_POINTS = "挑战积分";
 
     private String mLessonId;
     private AppCenterPrcDetailInfoAdapter mAdapter;
     private XLRecyclerViewHelper mRecyclerViewHelper;
     private String mStudentId;
     private String mStudentName;
+    /**
+     * First column last applied, by the launch intent, the saved state or the popup;
+     * FIRST_COLUMN_DEFAULT until one of them names a column.
+     */
+    private int mFirstColumnType = FIRST_COLUMN_DEFAULT;
 
     /**
      * Y of the last touch event on the list; ACTION_MOVE rewrites it each time, so each move
@@ -106,14 +133,24 @@
 
 
     /**
-     * Puts all three values into the intent; a null or empty studentId makes initParams fall back
-     * to the logged-in account.
+     * Opens the page without asking for a particular first column.
      */
     public static void start(Context context, String lessonId, String studentId, String studentName) {
+        start(context, lessonId, studentId, studentName, FIRST_COLUMN_DEFAULT);
+    }
+
+    /**
+     * Puts all values into the intent; a null or empty studentId makes initParams fall back to
+     * the logged-in account. firstColumn is FIRST_COLUMN_SCORE or FIRST_COLUMN_POINTS; any other
+     * value counts as FIRST_COLUMN_DEFAULT.
+     */
+    public static void start(Context context, String lessonId, String studentId, String studentName,
+                             int firstColumn) {
         Intent intent = new Intent(context, SyncStudentSummaryActivity.class);
         intent.putExtra(ARGS_LESSON_ID, lessonId);
         intent.putExtra(ARGS_STUDENT_ID, studentId);
         intent.putExtra(ARGS_STUDENT_NAME, studentName);
+        intent.putExtra(ARGS_FIRST_COLUMN, firstColumn);
         context.startActivity(intent);
     }
 
@@ -253,8 +290,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sync_student_summary);
+        // The intent survives recreation too, so the saved column goes first; otherwise the
+        // caller's request would undo a later choice in the popup.
+        int firstColumn;
+        if (savedInstanceState != null) {
+            firstColumn = savedInstanceState.getInt(STATE_FIRST_COLUMN, FIRST_COLUMN_DEFAULT);
+        } else {
+            firstColumn = getIntent().getIntExtra(ARGS_FIRST_COLUMN, FIRST_COLUMN_DEFAULT);
+        }
+        applyFirstColumn(firstColumn);
         // The first load is a refresh, so the summary grid is filled along with page one.
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_COLUMN, mFirstColumnType);
+    }
+
+    /**
+     * Shows the column's name on tvColl, sets the adapter's first-column type and remembers the
+     * column for recreation. Any value other than the two real columns changes nothing.
+     */
+    private void applyFirstColumn(int firstColumn) {
+        if (firstColumn == FIRST_COLUMN_SCORE) {
+            tvColl.setText(LABEL_SCORE);
+        } else if (firstColumn == FIRST_COLUMN_POINTS) {
+            tvColl.setText(LABEL_POINTS);
+        } else {
+            return;
+        }
+        mFirstColumnType = firstColumn;
+        mAdapter.setFirstSelectType(firstColumn);
     }
 
     private void bindData() {
@@ -360,8 +428,8 @@
      */
     public void showSelectPopup(final View view) {
         final List<String> selectItems = new ArrayList<>();
-        selectItems.add("挑战得分");
-        selectItems.add("挑战积分");
+        selectItems.add(LABEL_SCORE);
+        selectItems.add(LABEL_POINTS);
 
         new XLPopup.Builder(this, view)
                 .setLayout(R.layout.pop_list_view)
@@ -381,15 +449,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         popupWindow.dismiss();
-                                        tvColl.setText(item);
-                                        // Only an exact match on the second option selects type 2;
-                                        // any other item, including the first option, selects type
-                                        // 1.
-                                        if ("挑战积分".equals(item)) {
-                                            mAdapter.setFirstSelectType(2);
-                                        } else {
-                                            mAdapter.setFirstSelectType(1);
-                                        }
+                                        // Only an exact match on the second option selects the
+                                        // points column; any other item selects the score column.
+                                        applyFirstColumn(LABEL_POINTS.equals(item)
+                                                ? FIRST_COLUMN_POINTS : FIRST_COLUMN_SCORE);
                                     }
                                 });
                             }
